Calling sign a second time on the same signer, for example when a request is retried or rebuilt, does not start from a clean URL. The previous ts and scode stay in the uri, get folded into the parameters being signed, and a second ts/scode pair is appended after them. Each further call adds another pair. Signing should be repeatable: however often sign runs, the uri should end up with exactly one fresh ts and scode, computed over the real request parameters only. Everything else in the URL, including the order of the other parameters, should stay as it is.

The signer rewrites `uri` in place, and the header comment says the result should be read after sign. `sign` starts from `this.uri.toString()`, so its input on any call after the first is its own output from the previous call. Nothing in the method recognises that. I know the request wrapper reads `config.uri.toString()` to get the final URL, so whatever accumulates in the field goes on the wire.

Here is one input followed through. Take "https://h/p?a=1" with key K. The first sign call appends the key, parses {a=1, key=K}, and produces "https://h/p?a=1&key=K&ts=T1&scode=S1". A second call leaves the version and key steps alone, because `appendKey` finds K by substring. The parse step then puts ts=T1 and scode=S1 into the hashtable alongside a and key, so the new scode S2 is computed over the stale signature as well. The string then ends in "&ts=T1&scode=S1&ts=T2&scode=S2". A server that sees two ts values, or that checks the signature against the parameters without ts and scode, will probably reject this. A third call makes it worse.

The other steps in `sign` already tolerate repetition. The "v=nativeJSVersion" replacement does nothing once it has run. `appendKey` returns the string untouched when the key text is already present. The timestamp and scode step is the only one that simply appends. So the fix belongs there: before parsing, remove whatever an earlier call appended.

I could store the unsigned URI in a private field at construction and always sign from that. But `uri` is a public, non-final field, so code elsewhere may assign it between calls, and signing from a saved copy would silently ignore that. Removing the signature from the current value respects whatever the field holds now, so I prefer that approach.

The removal has to mirror exactly where `sign` puts the pairs. `sign` does not insert them into the query properly. It concatenates "&ts=…&scode=…" or "?ts=…&scode=…" onto the end of the whole string, after any "#". So the inverse should look at the whole tail after the first "?", split it on "&", and drop every pair whose name, the text before the first "=", is ts or scode. Treating "#" as a boundary would miss pairs that `sign` itself put after a fragment, and the stacking would continue for those URLs. For "p#f" with no query, `appendKey` makes it "p#f?key=K", `URL.getQuery` is still null, `sign` writes "p#f?key=K?ts=T&scode=S", and stripping from the first "?" gives back "p#f?key=K?ts=T".

Only the signature pairs should go. I split with a limit of -1 so that trailing empty pairs survive, and I rejoin the kept pairs with "&" in their original order. When nothing matches, the helper returns the exact input string instead of a rebuilt copy. So a URL that has never been signed passes through untouched, and the first call behaves exactly as it does today. When every pair after the "?" was a signature pair, the "?" goes too, giving "p" from "p?ts=T&scode=S". This matters because `sign` chooses between "&ts=" and "?ts=" by whether `URL.getQuery` returns null. After stripping, that check sees the same situation it saw before the first signature existed, and it picks the same separator again. I update the comment on that branch to say so, and the header comment to describe the repeat behaviour.

I make the stripping a public static method taking a String. Its behaviour is self-contained and worth testing directly without an Android context. The name check is a small private static helper placed next to the constructor. The stripping call goes right before `appendKey` in `sign`. It sits inside the existing try block, so a failure there follows the same path as any other failure in signing: stack trace printed, field reassigned from whatever string was reached.

One behaviour change reaches callers. A URL that arrives with its own ts or scode parameter will lose it. Today such a parameter would end up next to the signer's own ts and inside the signed set, which leaves the request ambiguous. These two names belong to the signature, so dropping a caller's copy is intended, and I accept it. The check is an exact name match, so parameters such as "tsx" or "myts" are left alone.

The log/init path URL-decodes the query before splitting it. Stripping happens earlier, on the raw string. That is correct, because `sign` appends its ts and scode raw, with literal "&" and "=", and the raw string is where they can be found. Stripping does not touch the decoding branch or the `parts.length == 2` filter that follows.

Applied to the example, the second call now strips "https://h/p?a=1&key=K&ts=T1&scode=S1" back to "https://h/p?a=1&key=K". `appendKey` leaves it alone. The hashtable holds only {a=1, key=K}, and the result is "https://h/p?a=1&key=K&ts=T2&scode=S2", with one signature computed over the same parameters as the first. A URL with no query, "https://h/p", signs to "https://h/p?key=K&ts=T1&scode=S1" the first time, assuming K does not already appear. Re-signing strips that back to "https://h/p?key=K", and the query is now non-null, so "&ts=" is used.

Tests should cover the following. A string without "?" comes back identical. A string with a query but no signature comes back as the same instance. "p?a=1&ts=1&scode=x" gives "p?a=1". "p?ts=1&scode=x" gives "p". "p?a=1#f&ts=1&scode=x" gives "p?a=1#f". "p?tsx=1&ts=1" keeps "tsx=1". Trailing empty pairs such as "p?a=1&&ts=1" keep their empty slot and give "p?a=1&". A sign-level test would call sign twice and assert that "ts=" and "scode=" each occur once and that the prefix before "&ts=" matches the first result.

@@ -2,7 +2,9 @@
  * Rewrites a request URI in place when sign is called. It swaps a version placeholder for "v=2.0"
  * and makes sure the API key is present. It then parses the query into name/value pairs, derives
  * an scode from the context, a timestamp and those pairs, and appends ts and scode. The uri field
- * holds the result, so it should be read after sign.
+ * holds the result, so it should be read after sign. Calling sign again, for instance on a retry,
+ * first drops the ts and scode the previous call appended, so the uri always carries exactly one
+ * signature computed over the request's own parameters.
  */
 package app.locate;
 
@@ -45,6 +47,40 @@
         return str.replace("key=YOUR_API_KEY", "key=".concat(String.valueOf(key)));
     }
 
+    /*
+     * Removes ts and scode pairs that an earlier sign left behind. sign always appends them at the
+     * very end of the string, so every "&"-separated pair after the first "?" is looked at, even
+     * past a "#". A string with nothing to remove comes back unchanged.
+     */
+    public static String stripSignature(String str) {
+        int start = str.indexOf('?');
+        if (start < 0) {
+            return str;
+        }
+        // The -1 limit keeps trailing empty pairs, so nothing but the signature is dropped.
+        String[] pairs = str.substring(start + 1).split("&", -1);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        int count = 0;
+        for (String pair : pairs) {
+            if (isSignatureParam(pair)) {
+                removed = true;
+                continue;
+            }
+            if (count > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            count++;
+        }
+        if (!removed) {
+            return str;
+        }
+        String base = str.substring(0, start);
+        // When only the signature followed the "?", the "?" goes too, as before the first sign.
+        return count == 0 ? base : base + "?" + kept;
+    }
+
     public final void sign() {
         String paramName;
         String uri = this.uri.toString();
@@ -53,6 +89,9 @@
                 if (uri.contains("v=nativeJSVersion")) {
                     uri = uri.replace("v=nativeJSVersion", "v=2.0");
                 }
+                // Leftovers from an earlier sign are dropped first, so they are neither signed
+                // again nor followed by a second ts and scode.
+                uri = stripSignature(uri);
                 // The key is added before parsing, so it is included in the signed parameters.
                 uri = appendKey(uri);
                 String query = new URL(uri).getQuery();
@@ -91,7 +130,8 @@
                 String timestamp = ScodeUtil.getTimestamp();
                 String scode = ScodeUtil.getScode(this.context, timestamp, CodecUtil.mapToString(hashtable));
                 String signed;
-                // A null query means the URI has no "?" yet, so ts has to open the query.
+                // A null query means the URI has no "?" yet, so ts has to open the query. Since an
+                // earlier signature was stripped above, this sees the URI as it was before signing.
                 if (query != null) {
                     signed = uri + "&ts=" + timestamp + "&scode=" + scode;
                 } else {
@@ -106,6 +146,12 @@
         this.uri = Uri.parse(uri);
     }
 
+    private static boolean isSignatureParam(String pair) {
+        int eq = pair.indexOf('=');
+        String name = eq < 0 ? pair : pair.substring(0, eq);
+        return "ts".equals(name) || "scode".equals(name);
+    }
+
     public UrlSigner(Uri uri, Map<String, String> map, Context context, String key) {
         this.context = context;
         this.key = key;
